The storage permission set for saving the poster (media images on target SDK 33 or higher, both external storage permissions below that) is worked out four separate times in the share dialog. It is chosen once when the save icon is tapped and again when the poster is captured. The permission callback works it out twice more, to clear the denial flags and to look up what is still denied. The copies can drift apart, and then the dialog would ask for one set but clear or check another. The set should be decided in one place, with no change in what users see.

Today the save-poster path in `onShareItemClick` builds a `String[] permission` with an if/else on `CommonUtils.getTargetSdkVersion(MyApplication.getTopActivity()) >= 33`. It gets `{"android.permission.READ_MEDIA_IMAGES"}` on 33 and above, and the read and write external storage pair otherwise. `captureViewToFile` repeats the same if/else. Inside the `onGranted` callback the decision appears twice more. The full-grant branch has its own if/else on `getTargetSdkVersion(context) >= 33` that resets either the media flag or the two storage flags to false. The partial-grant branch passes an inline ternary with the same two arrays to `XXPermissions.getDenied`.

All four copies mean the same thing: "which permissions does saving a poster need". Nothing ties them together. If the rule changes, for example a new SDK threshold or a different permission for newer platforms, someone has to find and change all four. If they miss one, the dialog would request one set and then clear or query flags for another. That would leave stale denial flags and send the next tap down the wrong dialog route.

I want one private method that returns the array, keeping the existing `//Android 13及以上` comment and the `MyApplication.getTopActivity()` lookup. The two local declarations become single assignments from it. The `getDenied` call passes its result. The full-grant branch loops over its result and saves `false` under each name. Saving under the permission name works because the preference keys already are the permission strings themselves. So `saveValue(granted, false)` writes exactly the keys the hand-written branches wrote.

I considered reusing the captured `permission` array from the enclosing case inside the callback. That would cover the callback, but it leaves `captureViewToFile` with its own copy, and it hides the dependency on a local from several screens up. A helper shared by all four places removes every duplicate and reads the same everywhere. I also leave the `showStorageSetting` preference reads alone. They decide which dialog to show, not which permissions to request, and folding them in would change more than this task asks.

There is one subtle difference. The callback copies asked `getTargetSdkVersion(context)`, while the other two asked it of `MyApplication.getTopActivity()`. The target SDK is a property of the installed package, so it is probably the same whichever of the app's contexts is asked. The top activity is probably the one hosting this dialog when the permission result arrives, since that same lookup already runs on the tap that starts the request. I still have to check that `getTopActivity()` cannot be null at callback time. Under the old code a null there would already break the tap itself.

Take a target SDK of 33 and a full grant. Before, the callback writes `READ_MEDIA_IMAGES` = false. After, the helper returns the one-element array and the loop writes the same single key. Take target 30 with a full grant. Before, it writes `WRITE_EXTERNAL_STORAGE` = false and then `READ_EXTERNAL_STORAGE` = false. After, it writes `READ_EXTERNAL_STORAGE` and then `WRITE_EXTERNAL_STORAGE`. The write order swaps, but these are independent preference values, so the stored state afterwards is identical. On a partial grant at target 30, `getDenied` now receives the helper's two-element array, the same contents the ternary produced. The denied loop below it is untouched.

The comments around these spots mostly stay true. "The permission set depends on the target SDK…" still describes what the helper decides. "A full grant clears the denial flags for the permission set in use" is now literally what the loop does. The comment in `captureViewToFile` that says "Same target-SDK choice of permissions as in onShareItemClick" becomes a plain statement that both use the same set. The helper gets a short comment of its own stating the rule. Since the helper is private and sits before `onCloseClick`, no caller-facing name changes. `newInstance`, `newInstanceWithId` and the public fields that tests read are untouched.

A test should pin down behaviour, not structure. When the request grants all permissions on a target-33 configuration, the save flow should reset only the `READ_MEDIA_IMAGES` flag. On a lower target it should reset both storage flags. After a partial grant below 33, only the still-denied names should become true. It is also worth asserting that `captureViewToFile` requests the same set the save tap requested, because that agreement is what this change protects.

@@ -173,13 +173,7 @@
             case 1:
                 // The permission set depends on the target SDK: 33 or higher asks only for
                 // READ_MEDIA_IMAGES, lower asks for both external storage permissions.
-                String[] permission;
-                //Android 13及以上
-                if (CommonUtils.getTargetSdkVersion(MyApplication.getTopActivity()) >= 33) {
-                    permission = new String[]{"android.permission.READ_MEDIA_IMAGES"};
-                } else {
-                    permission = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                }
+                String[] permission = getStoragePermissions();
 
                 // True when an earlier denial was recorded for either storage permission; on
                 // target 33 or higher it is then overwritten by the READ_MEDIA_IMAGES flag alone,
@@ -231,18 +225,15 @@
                                             public void onGranted(@NonNull List<String> permissions, boolean all) {
                                                 //是否全部授予
                                                 if (all) {
-                                                    if (CommonUtils.getTargetSdkVersion(context) >= 33) {
-                                                        PreferencesManger.saveValue("android.permission.READ_MEDIA_IMAGES", false);
-                                                    } else {
-                                                        PreferencesManger.saveValue("android.permission.WRITE_EXTERNAL_STORAGE", false);
-                                                        PreferencesManger.saveValue("android.permission.READ_EXTERNAL_STORAGE", false);
+                                                    for (String granted : getStoragePermissions()) {
+                                                        PreferencesManger.saveValue(granted, false);
                                                     }
 
                                                     //授权后保存图片
                                                     captureViewToFile(ShareDialog.this.binding.posterLayout, false);
                                                 } else {
                                                     //为再次申请做准备
-                                                    List<String> denied = XXPermissions.getDenied(getActivity(), CommonUtils.getTargetSdkVersion(context) >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+                                                    List<String> denied = XXPermissions.getDenied(getActivity(), getStoragePermissions());
                                                     // Flags are written only for the permissions
                                                     // XXPermissions still reports as denied, so granted
                                                     // ones keep their stored value.
@@ -335,6 +326,18 @@
         }
     }
 
+    /**
+     * Storage permissions needed to save the poster: READ_MEDIA_IMAGES alone on target SDK 33 or
+     * higher, both external storage permissions below that. The denial flags use these names as keys.
+     */
+    private String[] getStoragePermissions() {
+        //Android 13及以上
+        if (CommonUtils.getTargetSdkVersion(MyApplication.getTopActivity()) >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -469,14 +472,8 @@
         // The drawing cache is released once the bitmap has been created from it.
         view.setDrawingCacheEnabled(false);
         view.destroyDrawingCache();
-        // Same target-SDK choice of permissions as in onShareItemClick.
-        String[] permission;
-        //Android 13及以上
-        if (CommonUtils.getTargetSdkVersion(MyApplication.getTopActivity()) >= 33) {
-            permission = new String[]{"android.permission.READ_MEDIA_IMAGES"};
-        } else {
-            permission = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        }
+        // Same storage permission set as in onShareItemClick.
+        String[] permission = getStoragePermissions();
         // Saving waits for this result. A denial closes the loading dialog, shows a toast and writes
         // no file.
         XXPermissions.with(context).permission(permission).request(new OnPermissionCallback() {
